The status text of the notification listener keeps only the latest time for each kind of callback. When the listener connects and disconnects repeatedly, every earlier occurrence is overwritten, so a diagnostic dump cannot show that it happened, how often, or in what order.

Please make the status text also list the most recent callbacks of all kinds, oldest first, each with its time. Twenty is enough, and memory use must stay bounded. If nothing has been recorded yet, the text should say so. The existing lines of the text, and what `isRunning` returns, must stay as they are.

`updateStatus` takes one of four callbacks and writes `System.currentTimeMillis()` into the variable that belongs to it. `CONNECTED` and `DISCONNECTED` also set `isListenerConnected`. Each kind therefore has exactly one slot, and a second `CONNECTED` replaces the time of the first. `toString` can only print the flag and these four slots, so the sequence of events is already gone by the time anyone asks for it.

That matters because `DumpService` prints this object, and a dump is usually read after something has gone wrong. A listener that is bound once and stays bound looks much the same there as one that drops and returns every few seconds. Both show a flag of true, a create time and a connected time. The unstable one also has a disconnected time, but that is equally what a single harmless reconnect leaves behind.

Take `CREATE` at 1000, `CONNECTED` at 1200, `DISCONNECTED` at 5000, `CONNECTED` at 5300, `DISCONNECTED` at 9000 and `CONNECTED` at 9100, all in milliseconds. Today the text shows true, the formatted values of 1000, 9100 and 9000, and whatever `getTimeToStringFormat` gives for -1 as the destroy time. The times 1200, 5000 and 5300 are lost. With the new code those same lines come out first, followed by six entries from `CREATE` at 1000 to `CONNECTED` at 9100. Two short connections are then easy to read off.

One counter per callback would be the smaller addition, and it would reveal that reconnects happen. It would not tell whether three disconnects came within a minute or across a week, nor which callback preceded which. A short ordered history answers those questions and gives the count as well, as long as the events fit in it. I keep the four separate times, because they still hold the last `CREATE` after a long run of reconnects has pushed it out of the history.

The history needs a limit, since the object lives as long as the process. I set it to 20 entries, which covers several full cycles of connecting and disconnecting and keeps the dump short. With 25 callbacks, the first five fall out and the remaining 20 are printed in the order in which they arrived. The heading line in the text states both the order and the maximum, so a reader who sees a full list knows that older events may be missing.

The way the list is stored deserves some care. The fields here have no synchronization, and I have not confirmed that the dump and the listener callbacks always run on the same thread. If `toString` walked a mutable queue while `updateStatus` changed it, the walk could fail with a `ConcurrentModificationException`. So I hold a read-only list in a plain variable and replace it on every update. `toString` reads the reference once into a local, as it already does for the other fields, and then walks a list that nobody alters. Making two list copies of at most 21 references each per callback costs next to nothing at this rate.

This does not make the object thread-safe. Two simultaneous calls to `updateStatus` could both start from the same list, and one record would then be lost. A reader on another thread may also see a slightly old state, which is already true of the existing fields. I accept that for diagnostic text, and adding locks only for the history would suggest a guarantee that the flag and the times do not give.

In `updateStatus` I read the clock once, before the `when`, and use that value both for the history entry and for the slot of the callback. With separate reads, the same event could appear with two times that differ by a millisecond, which is confusing in a dump. Every callback goes into the history, including `CREATE` and `DESTROY`, while the flag still changes only for `CONNECTED` and `DISCONNECTED`. The callers in `NotificationBridgeCallback` and the `isRunning` checks in `PermissionUtil` need no change.

A test should first check that the text says `none` under the heading before any callback has arrived. It should then send a mixed sequence and check the names and their order, and send 21 callbacks to check that exactly 20 entries remain and that the oldest one is gone. It should also confirm that the flag and the four times still follow the latest callbacks. Because the state belongs to a singleton and has no reset, the empty case has to run before any other update in the same process.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide status of the notification listener. updateStatus records the wall-clock time
- * of the latest create, destroy, connect or disconnect callback. Connect and disconnect also set
- * the flag that isRunning returns. toString formats the flag and the four times for diagnostics.
+ * of the latest create, destroy, connect or disconnect callback, and adds the callback to a short
+ * history of recent ones. Connect and disconnect also set the flag that isRunning returns. toString
+ * formats the flag, the four times and the history for diagnostics.
  * All fields are plain unsynchronized vars.
  */
 package com.samsung.android.companionservice.notificationbridge.extender.status
@@ -34,6 +35,19 @@
     private var connectedTime: Long = -1
     private var disconnectedTime: Long = -1
 
+    private const val MAX_RECENT_CALLBACKS = 20
+
+    /**
+     * One recorded callback and its wall-clock time in milliseconds.
+     */
+    private class CallbackRecord(val callback: Callback, val time: Long)
+
+    /**
+     * The latest callbacks of all kinds, oldest first, at most MAX_RECENT_CALLBACKS of them. Each
+     * update replaces the list instead of changing it, so toString can safely walk the one it read.
+     */
+    private var recentCallbacks: List<CallbackRecord> = emptyList()
+
     override fun toString(): String {
         // Each field is read once into a local, so the text is built from one set of reads.
         val isListenerConnectedLatest: Boolean = isListenerConnected 
@@ -42,31 +56,44 @@
         val destroyTimeLatest: String = CommonUtil.getTimeToStringFormat(destroyTime)
         val connectedTimeLatest: String = CommonUtil.getTimeToStringFormat(connectedTime)
         val disconnectedTimeLatest: String = CommonUtil.getTimeToStringFormat(disconnectedTime)
+        val recentCallbacksLatest: List<CallbackRecord> = recentCallbacks
 
         return StringBuilder().apply {
             append("--- NotificationBridgeStatus ----\n")
             append("isListenerConnected: $isListenerConnectedLatest\ncreateTime: $createTimeLatest\ndestroyTime: $destroyTimeLatest\nconnectedTime: $connectedTimeLatest\ndisconnectedTime: $disconnectedTimeLatest\n")
+            append("recentCallbacks (oldest first, max $MAX_RECENT_CALLBACKS):\n")
+            if (recentCallbacksLatest.isEmpty()) {
+                append("  none\n")
+            }
+            for (record in recentCallbacksLatest) {
+                append("  ${CommonUtil.getTimeToStringFormat(record.time)} ${record.callback}\n")
+            }
         }.toString()
     }
 
     /**
-     * Each call overwrites only the latest time for its callback, so earlier occurrences are lost.
+     * Each call overwrites the latest time for its callback. Earlier occurrences remain only in
+     * recentCallbacks, until newer callbacks push them out.
      * CREATE and DESTROY leave isListenerConnected unchanged.
      */
     fun updateStatus(callback: Callback) {
+        // One clock read, so the history and the latest time agree on when the callback came.
+        val now = System.currentTimeMillis()
+        recentCallbacks = (recentCallbacks + CallbackRecord(callback, now)).takeLast(MAX_RECENT_CALLBACKS)
+
         when (callback) {
             Callback.CREATE -> {
-                createTime = System.currentTimeMillis()
+                createTime = now
             }
             Callback.DESTROY -> {
-                destroyTime = System.currentTimeMillis()
+                destroyTime = now
             }
             Callback.CONNECTED -> {
-                connectedTime = System.currentTimeMillis()
+                connectedTime = now
                 isListenerConnected = true
             }
             Callback.DISCONNECTED -> {
-                disconnectedTime = System.currentTimeMillis()
+                disconnectedTime = now
                 isListenerConnected = false
             }
         }
